A job post can only be read today. Everything is filled from the server row, and nothing can be changed or sent back. The publish screen loads an existing post into its form, but after editing there is no way to store the new values on the post or to produce the field set the server expects. Posts should be editable through setters that write the same field names the reader uses. The whole post, including fields that have no getter, should be exportable as a JSON object, so an edited post keeps every field it arrived with.

The class keeps every server field as a string in `values`, keyed by the server's own field name. Every getter reads through `get`, which turns an absent key into "". `getInt` parses on demand and falls back to 0. Two fields are packed: `positionNames` and `positionKinds` are space-separated and are split when read. There is no write path at all apart from the constructor, which copies a `JSONObject` key by key. `setStatusText` only touches a separate display field. The publish screen, which edits a post, probably has to gather its form values into something it builds by hand. It cannot round-trip the post.

The map design is what makes a write path cheap. The storage is already one generic map, so a setter is just a `put` under the key its getter reads. An export only needs to walk the map. Keys that no getter covers are still in the map, because the constructor copies everything. Walking the map means an edited post carries them back out unchanged. If I wrote a fixed field list into the JSON, any server field I don't know about would be silently dropped. I will iterate `values.keySet()` instead.

I want one private `set` that mirrors `get`. Reading already treats absent and empty alike. Storing null would break that, because `get` tests `value == null` only to detect absence. So `set` stores a null argument as "" through a small `text` helper. The same helper serves the setters that join several arguments into one field.

The packed fields need different joins, and this is the subtle part. `getPositionNames` trims and then splits on single spaces, so names are a loose list. For `setPositionNames` I join the non-empty entries with single spaces. Then [Java, "", Android] is stored as "Java Android" and reads back as [Java, Android], not [Java, "", Android]. If an empty entry were kept, the double space would show up as a blank name after the split. An empty list, or null, becomes "", which reads back as a list with one empty string. That is exactly what a missing field gives today.

`kind`, by contrast, is positional. It does not trim, and index 1 means the second slot. Skipping empties there would be wrong: first "IT", second "", third "Mobile" would shift "Mobile" into the second slot. So `setPositionKinds` keeps all three slots with single spaces between them and stores "IT  Mobile". That splits to [IT, "", Mobile], so `kind(1)` is "" and `kind(2)` is "Mobile". If all three are empty, "  " is stored. Java's split drops trailing empty strings, so that gives an empty array, and `kind` returns "" for every index through its `index < kinds.length` check. This matches how the publish screen already builds its tag, with first, second and third joined by spaces.

Several fields come as id and name pairs: work location, salary, experience and education. The contact phone comes as zone, number and extension. I give each group one setter that takes all parts together, so a caller cannot update a name and forget its id. The two flags, `telShowFlag` and `emailShowFlag`, get int setters that store `String.valueOf(flag)`. That means `getInt` parses them straight back: 1 goes in as "1" and reads back as 1.

For the export I use the same `org.json.JSONObject` the constructor already takes, plus `JSONException` as a new import. On Android, `put` declares a checked `JSONException`, so I catch it. Inside the catch I note that `put` only throws for a null name, and no key here can be null. The keys come either from an existing JSON object or from the string literals in the setters. Where `JSONException` is unchecked, the catch still compiles.

One consequence I accept deliberately: values go out as strings. A row that arrived as {"status":5} is stored as "5", because the constructor uses `optString`, and it is exported as "status":"5". The class keeps no type information, and adding any would change what every getter relies on. Whether the server accepts numeric fields as text still has to be checked on the submit side. The wire format of the fields it reads does not change. I also don't add a setter for `status` or `publishDate`, since those look server-owned. They still pass through the export if they were loaded.

The getters, their keys and their fallbacks stay exactly as they are. So `getHeadcount().equals("0")`, `getFirstPositionKind()`, `getEmailShowFlag()` and the rest return what they return today for any post loaded from the server. A post built with the no-argument constructor still reads "" and 0 everywhere until a setter is called. The header comment and the class Javadoc describe the class as read-only storage of what the server returned, so I extend both to mention the write-through setters and the export.

A name that itself contains a space cannot survive the packed format: "Senior Dev" would be read back as two names. I leave that alone, because any escaping would change the stored format the server shares. I only mention it here.

A test should pin down several round trips. Building a post from a JSON object with an unknown key should yield that key unchanged from `toJson`. `setPositionNames` with [Java, "", Android] should read back as [Java, Android]. `setPositionKinds("IT", null, "Mobile")` should give "IT", "" and "Mobile" from the three kind getters. `setEmailShowFlag(1)` should make `getEmailShowFlag()` return 1. Finally, `setExperience(null, null)` should leave both experience getters at "".

@@ -3,6 +3,8 @@
  * reads by key and fields without a getter are still kept. Missing keys read as the empty string,
  * and numeric getters parse on demand and fall back to 0. Several getters are aliases for one key.
  * The position names and position kinds come from splitting space-separated fields.
+ * Setters write through the same keys, so a post loaded from the server can be edited in place
+ * and turned back into a JSONObject that carries every field it arrived with, values as strings.
  */
 package brivonix.com.cn.model;
 
@@ -12,10 +14,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 企业发布的职位：服务器返回的字段按名称保存
+ * 企业发布的职位：服务器返回的字段按名称保存，可修改后按相同字段名转换回JSON
  */
 public class JobPost implements Serializable {
 	private HashMap<String, String> values = new HashMap<String, String>();
@@ -39,6 +42,15 @@
 		return value == null ? "" : value;
 	}
 
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void set(String key, String value) {
+		// A null value is stored as "" so that get keeps reading absent and empty alike.
+		values.put(key, text(value));
+	}
+
 	private int getInt(String key) {
 		try {
 			// An empty or non-numeric value such as "" or "abc" makes parseInt throw, and that
@@ -54,6 +66,24 @@
 		// gives one empty entry, and any index past the end yields "" instead of throwing.
 		String[] kinds = get("positionKinds").split(" ");
 		return index < kinds.length ? kinds[index] : "";
+	}
+
+	private static String join(ArrayList<String> parts) {
+		// Empty entries are skipped, since getPositionNames would read them back as blank names.
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return "";
+		}
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	public String getId() { return get("posId"); }
@@ -98,4 +128,48 @@
 	public String getHeadcount() { return get("headcount"); }
 	public String getPublishDate() { return get("publishDate"); }
 	public void setStatusText(String statusText) { this.statusText = statusText; }
+
+	public void setId(String id) { set("posId", id); }
+	public void setJobName(String jobName) { set("jobName", jobName); }
+	public void setDeadline(String deadline) { set("deadline", deadline); }
+	public void setPositionNames(ArrayList<String> names) { set("positionNames", join(names)); }
+	public void setPositionKinds(String first, String second, String third) {
+		// Every slot is kept, even an empty one, because kind reads by position: "IT", "" and
+		// "Mobile" are stored as "IT  Mobile" and read back as IT, "" and Mobile.
+		set("positionKinds", text(first) + " " + text(second) + " " + text(third));
+	}
+	public void setWorkLocation(String id, String name) { set("workLocationId", id); set("workLocationName", name); }
+	public void setSalary(String id, String name) { set("salaryId", id); set("salaryName", name); }
+	public void setRequirement(String requirement) { set("requirement", requirement); }
+	public void setExperience(String id, String name) { set("experienceId", id); set("experienceName", name); }
+	public void setEducation(String id, String name) { set("educationId", id); set("educationName", name); }
+	public void setContactPerson(String contactPerson) { set("contactPerson", contactPerson); }
+	public void setContactTel(String zone, String tel, String ext) {
+		set("contactTelZ", zone);
+		set("contactTel", tel);
+		set("contactTelE", ext);
+	}
+	public void setTelShowFlag(int flag) { set("telShowFlag", String.valueOf(flag)); }
+	public void setPhone(String phone) { set("phone", phone); }
+	public void setEmail(String email) { set("email", email); }
+	public void setEmailShowFlag(int flag) { set("emailShowFlag", String.valueOf(flag)); }
+	public void setAddress(String address) { set("address", address); }
+	public void setCompanyAddress(String companyAddress) { set("companyAddress", companyAddress); }
+	public void setHeadcount(String headcount) { set("headcount", headcount); }
+
+	/**
+	 * 转换为JSON：所有字段（包括没有getter的字段）按原字段名以字符串写出
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		for (String key : values.keySet()) {
+			try {
+				json.put(key, values.get(key));
+			} catch (JSONException e) {
+				// put throws only for a null name, and every key here comes from a server row
+				// or a setter literal.
+			}
+		}
+		return json;
+	}
 }
